The reminder label screen only offers a blank text box. Most reminders use one of a handful of familiar labels, such as checking blood glucose, taking insulin or medication, or eating a snack. Today the user has to delete the current label and type the new one on the soft keyboard every time. I'd like the screen to offer a short list of common labels, each chosen with one tap, while free typing keeps working as it does now. A chosen label should be saved exactly like typed text. The empty-label fallback to "Check BG" must stay as it is.

The fragment inflates the label layout into the base content area and puts the record's current notification_text into txtLabel. It attaches a TextWatcher whose afterTextChanged copies every change into dataLog.notification_text. It also adds a "Done" button to the navigation bar's right item. Done swaps an empty label for the literal "Check BG", hides the keyboard and pops back. Both the event reminder screen and the time reminder screen create this fragment and hand it their record through setDataLog. They then read the edited label from that same object once the user comes back.

The gap is that typing is the only way in. Reminder labels in a glucose diary repeat a lot. Going from "Check BG" to "Take insulin" means clearing eight characters and typing twelve on a phone keyboard. The screen has plenty of space under the single text field, and the file already knows how to make styled buttons, so a list of ready-made labels fits its job.

I plan to build a vertical LinearLayout with one button per preset label and add it to content, right after the inflated label view. That puts it under the text field. Each button's click calls txtLabel.setText(label) and moves the cursor to the end. I route the choice through setText on purpose, not by writing dataLog.notification_text directly. Going through setText means the existing TextWatcher stays the only place that writes the record. The field and the record can't drift apart, and a user who taps a preset and then adds a few words gets the combined text stored, just as if they had typed all of it.

I also want the tap to leave the user on the screen, not pop straight back. Popping on tap would be faster for the plain case, but it would block small changes such as "Take insulin before lunch". It would also need the keyboard handling that Done already has. Keeping Done as the one exit keeps the flow the same as today.

For the buttons, I inflate R.layout.bar_button and give them the ic_button_gradient_blue background, just as the Done button is built. The styling then matches without new resources. Sizes go through Globals.getInstance().convertToPixels with getParent(), the same call the Done button uses, so they scale with screen density. The wrapping LinearLayout needs a Context. I take it from inflater.getContext(), a standard LayoutInflater method. That way I don't assume anything about what getParent() returns beyond what the file already relies on. The preset buttons fill the width and are a bit taller than the navigation bar button, since they are the main tap targets on this screen.

The default label "Check BG" now appears twice: in Done's empty-label fallback and as the first preset. I pull it into a single static constant so the two can't diverge, and keep the presets in a static array right beside it. The value stays exactly "Check BG", so the text stored for an empty label does not change. The Done comment names the default by its literal today, so I reword it to point at the constant while keeping its meaning. I also reword the class comment to mention the presets, since it currently describes only editing the label in the field.

Some examples. A record opens with notification_text "Check BG" and the user taps the "Take insulin" preset. setText replaces the field, afterTextChanged fires with "Take insulin", and dataLog.notification_text becomes "Take insulin". Pressing Done finds a length of 12, which is not below 1, so the label stays and the fragment pops. Today the same outcome takes the manual delete and retype. In a second case the user clears the field and presses Done without touching a preset. notification_text is "", its length is below 1, and it becomes "Check BG" under both the present and the new lines.

Edge cases. Tapping the preset that matches the current text calls setText with an equal string. afterTextChanged still fires and writes the same value back, which does no harm. A label with only spaces is not empty, so Done keeps it as it does today. That is a separate question and I leave it alone here. The preset list is built inside onCreateView after txtLabel is assigned, and the click listeners only run after the view exists, so txtLabel is never null when a preset is tapped. The existing requirement that setDataLog runs before the view is built still holds, because nothing in the new code touches dataLog directly.

Nothing outside the fragment has to change. getDataLog and setDataLog keep their signatures, and the two reminder screens still pass their record and read notification_text afterwards. They get the same kind of value they get today, only sometimes set by a tap. The new constant and array are package-visible statics, which adds no obligations for callers. No stored format changes, because notification_text is still a plain string in the same field.

Whether the content container is vertical probably follows from the base layout, since the label view is already added there and is meant to sit under the title bar. The new list goes after it in the same container. The layout still needs a look on a small screen to confirm the five buttons fit without scrolling.

A test should pin a few things down. Tapping each preset leaves dataLog.notification_text equal to that preset's text. Tapping a preset and then typing more appends to the chosen label in the record. Pressing Done with an empty field still stores exactly "Check BG". Tapping a preset does not pop the fragment, and only Done does.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the text label of a reminder record handed in through setDataLog. A
- * TextWatcher writes every change straight into dataLog.notification_text, so the screen that
+ * Lets the user edit the text label of a reminder record handed in through setDataLog, either by
+ * typing or by tapping one of the common labels listed under the text field. A TextWatcher writes
+ * every change, typed or picked, straight into dataLog.notification_text, so the screen that
  * pushed this one sees the edit at once. Done replaces an empty label with "Check BG", hides the
  * keyboard and pops back. setDataLog must be called before the view is built, because onCreateView
  * reads dataLog without a null check.
@@ -31,6 +32,22 @@
 	 */
 	GBNotifications dataLog = null;
 	EditText txtLabel =null;
+
+	/**
+	 * Label stored when the user leaves the field empty; also offered first among the presets.
+	 */
+	static final String DEFAULT_LABEL = "Check BG";
+
+	/**
+	 * Common reminder labels offered as one-tap choices below the text field.
+	 */
+	static final String[] PRESET_LABELS = {
+		DEFAULT_LABEL,
+		"Take insulin",
+		"Take medication",
+		"Eat a snack",
+		"Log meal"
+	};
 	
 	public GBNotifications getDataLog() {
 		return dataLog;
@@ -69,6 +86,10 @@
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
 		    }
 		});
+
+		// One-tap presets sit under the text field; choosing one goes through setText, so the
+		// TextWatcher above stores it in dataLog just like typed text.
+		content.addView(buildPresetList(inflater));
 		
         Button add = (Button)inflater.inflate(R.layout.bar_button, null);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,Globals.getInstance().convertToPixels(32, getParent()));
@@ -81,10 +102,10 @@
         {
           public void onClick(View v)
           {
-        	// An empty label is replaced by the same "Check BG" default used for new event
+        	// An empty label is replaced by DEFAULT_LABEL, the same default used for new event
         	// reminders, so the stored text is never empty.
         	if (dataLog.notification_text.length() <1)
-        	  dataLog.notification_text = "Check BG";
+        	  dataLog.notification_text = DEFAULT_LABEL;
             // The keyboard is hidden before the pop; otherwise it could stay on screen over the
             // previous form.
             InputMethodManager imm = (InputMethodManager)getParent().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,4 +116,37 @@
 
         return base;
 	}
+
+	/**
+	 * Builds a vertical list of buttons, one per entry in PRESET_LABELS. Tapping a button puts its
+	 * text into txtLabel and leaves the cursor at the end so the user can keep typing; the user
+	 * still leaves the screen with Done.
+	 */
+	private LinearLayout buildPresetList(LayoutInflater inflater)
+	{
+		LinearLayout list = new LinearLayout(inflater.getContext());
+		list.setOrientation(LinearLayout.VERTICAL);
+		int side = Globals.getInstance().convertToPixels(10, getParent());
+		list.setPadding(side, side, side, 0);
+
+		for (final String label : PRESET_LABELS)
+		{
+			Button preset = (Button)inflater.inflate(R.layout.bar_button, null);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Globals.getInstance().convertToPixels(36, getParent()));
+			lp.setMargins(0, 0, 0, Globals.getInstance().convertToPixels(6, getParent()));
+			preset.setLayoutParams(lp);
+			preset.setText(label);
+			preset.setBackgroundResource(R.drawable.ic_button_gradient_blue);
+			preset.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					txtLabel.setText(label);
+					txtLabel.setSelection(txtLabel.getText().length());
+				}
+			});
+			list.addView(preset);
+		}
+		return list;
+	}
 }
